The color scheme holds eleven observable colors, but the only way to read one is to name a specific field or getter in code. Code that chooses a color at run time, from a setting or a table of roles, has to branch over the fields itself. The onAccent color has no getter at all. Several getters also read a field other than their name suggests, so a name-based choice is easy to get wrong. I want any of the eleven colors to be reachable by role, both its current value and its observable holder, with the role matching the field of the same name.

Right now the class keeps eleven public o0_2 fields. The constructor fills them from longs: surfaceTint goes through x.f_2.M0 after being wrapped in a t_2, and the other ten go through X_2.h. All of them use p1_2.a as the second argument. Reading a color means either touching the public field and calling getValue yourself, or using one of the ten getters. Each getter casts the held value to t_2 and returns its a_2.

There are two gaps. The first is coverage. There are eleven fields and ten getters, and onAccent has no getter. A caller who wants its current long has to repeat the cast by hand or call getOnPrimary, which reads that field. The second is that there is no way to pick a color by a value. Code that stores which color a widget should use, perhaps as a setting or in a list of rows, has to write its own eleven-way branch over the fields. Every such branch is one more place where a field can be mixed up.

Mix-ups are a real risk here, because the getters do not all read the field their name suggests. getMuted reads divider, getOnPrimary reads onAccent, getDisabled reads onPrimary, getHighlight reads disabled, getError reads highlight, getDivider reads overlay, and getOverlay reads error. Only getSurfaceTint, getAccent and getBorder line up with their fields. Callers already depend on what these return. The token list passes getDivider() straight into a draw call, and that call gets the overlay field's value today. So I will not touch the getters. Changing what they return is a different decision from this feature.

What I want is a role-keyed entry point that follows the field names exactly. I will add a nested enum, Role, with one constant per field, in the same order as the constructor parameters: SURFACE_TINT, ACCENT, MUTED, BORDER, DIVIDER, OVERLAY, ERROR, HIGHLIGHT, DISABLED, ON_PRIMARY, ON_ACCENT. getState(Role) returns the o0_2 held in the field of that name. The result is the same object, not a copy, so anything that observes or changes it sees the same state as code that uses the field directly. getColor(Role) reads getState(role).getValue(), casts it to t_2 and returns a_2, the same way the existing getters read their fields. It reads at call time, which keeps the behaviour the header comment describes for the getters.

I considered building an EnumMap from role to state in the constructor. That would mean a new import and a second structure to keep in step with eleven fields that are already final and public. A plain switch over the enum is shorter. It allocates nothing, and it keeps the mapping readable in one place next to the constructor. I also considered adding a getOnAccent getter. But getOnPrimary already returns the onAccent field's value, so a new getter would make two getters return the same long under different names. That would deepen the confusion instead of resolving it. getColor(Role.ON_ACCENT) covers the need without that.

Edge cases are few. A null role makes the switch throw a NullPointerException, which is the right failure for a programming error. The switch has a default branch that throws IllegalArgumentException. Java needs it for the method to end on every path, and it only matters if a constant is added to Role without a case. The cast in getColor fails just as the getters' casts do if a field holds something other than a t_2. I will extend the comment in getSurfaceTint so it says getColor depends on the same guarantee.

Here is an example. Take a scheme whose onAccent field currently holds a t_2 with a_2 equal to some value A, and whose muted field holds one with a_2 equal to M. Today getOnPrimary() returns A, and nothing returns M except a hand-written cast on the muted field, because getMuted() returns the divider field's value. With the new lines, getColor(Role.ON_ACCENT) returns A and getColor(Role.MUTED) returns M. getState(Role.MUTED) returns the very object stored in the muted field, and getMuted() keeps returning the divider value as before.

Nothing else in the class has to change. The constructor, the fields and the ten getters stay as they are, so every existing caller compiles and gets the same values. That includes Kotlin code reading colors.border or palette.accent, the shimmer that takes model.muted, and the two schemes built in DefaultColors. Neither new method takes no arguments, so Kotlin exposes neither as a property, and no existing property access changes. The new enum is nested, so it adds no new type at package level.

The header comment says the class keeps eleven values and has ten getters. That stays true, but it should now point out that all eleven, onAccent included, can be reached by role. I will add that sentence. The class Javadoc also gets a line saying colors can be looked up by Role.

A test should build a ColorScheme with eleven distinct longs. For every Role, it should check that getState returns the same instance as the field of that name, and that getColor equals the t_2 a_2 read from that field. It should also check that getColor is read at call time and not taken from the constructor argument. It should assert that a null role throws. It is worth adding one assertion that getMuted() still equals the divider field's value, so that the behaviour callers depend on is pinned down and is not "fixed" by accident later.

@@ -2,7 +2,9 @@
  * Keeps eleven color values, each turned from a long into an o0_2 field at construction, with
  * p1_2.a as the second argument. Ten getters read a field's current value, cast it to t_2 and
  * return its a_2 long, so each result reflects the field's value at the time of the call rather
- * than the constructor argument.
+ * than the constructor argument. Any of the eleven, onAccent included, can also be looked up by
+ * its Role: getState returns the field of that name itself and getColor its current a_2 long. The
+ * role lookup follows the field names; the ten getters keep reading the fields they read today.
  */
 package ui.theme2;
 
@@ -14,7 +16,8 @@
 import app.sync.p1_2;
 
 /**
- * Represents a set of colors, each held in an observable state.
+ * Represents a set of colors, each held in an observable state. Each color can be read through its
+ * own field or getter, or looked up by {@link Role}.
  */
 public final class ColorScheme {
     public final o0_2 disabled;
@@ -28,6 +31,23 @@
     public final o0_2 highlight;
     public final o0_2 onPrimary;
     public final o0_2 surfaceTint;
+
+    /**
+     * Names each of the eleven colors held by a {@link ColorScheme}, one constant per field.
+     */
+    public enum Role {
+        SURFACE_TINT,
+        ACCENT,
+        MUTED,
+        BORDER,
+        DIVIDER,
+        OVERLAY,
+        ERROR,
+        HIGHLIGHT,
+        DISABLED,
+        ON_PRIMARY,
+        ON_ACCENT
+    }
 
     public ColorScheme(
         long surfaceTint, long accent, long muted, long border,
@@ -48,9 +68,42 @@
         this.onAccent = X_2.h(onAccent, p1_2.a);
     }
 
+    /**
+     * Returns the observable state that holds the color for the given role. The result is the very
+     * object stored in the public field of the same name, not a copy.
+     */
+    public final o0_2 getState(Role role) {
+        switch (role) {
+            case SURFACE_TINT:
+                return this.surfaceTint;
+            case ACCENT:
+                return this.accent;
+            case MUTED:
+                return this.muted;
+            case BORDER:
+                return this.border;
+            case DIVIDER:
+                return this.divider;
+            case OVERLAY:
+                return this.overlay;
+            case ERROR:
+                return this.error;
+            case HIGHLIGHT:
+                return this.highlight;
+            case DISABLED:
+                return this.disabled;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            case ON_ACCENT:
+                return this.onAccent;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public final long getSurfaceTint() {
         // The cast throws ClassCastException if the held value is not a t_2, so every one of these
-        // fields must hold a t_2.
+        // fields must hold a t_2. getColor relies on the same for whichever field a role names.
         return ((t_2) this.surfaceTint.getValue()).a_2;
     }
 
@@ -89,4 +142,11 @@
     public final long getOverlay() {
         return ((t_2) this.error.getValue()).a_2;
     }
+
+    /**
+     * Returns the current value of the color for the given role, read at the time of the call.
+     */
+    public final long getColor(Role role) {
+        return ((t_2) this.getState(role).getValue()).a_2;
+    }
 }
